Once a job's profile has its paper info, loadDetails never contacts the office again, so a changed phone number or paper spec stays out of date on the job detail screen. Let callers of loadDetails optionally ask for a refresh. The rows already known should appear at once, then be replaced when the office answers. If the answer no longer holds the job's profile with paper info, keep the job and its rows as they are. The screen also needs to observe whether a job has a known office to refresh from. Plain loadDetails calls must behave as today.

Today loadDetails makes one decision, on profile?.paperInfo(). When that is not null, it calls onDetailsReady with the office and profile read from the job and stops. Only the else branch sets progress and calls fetchOffice. Completeness is therefore treated as freshness: once the paper info is there, nothing in this view model ever asks the office again for that job, and whatever contact details or profile data the job carries are what the rows are built from.

The need is an explicit way to ask again, and the natural place for it is loadDetails itself, because the fetch, the uid match and the row building already live there. A separate public method would have to repeat that flow or push it into a third function. An optional Boolean defaulting to false is smaller, and it suits the callers: PrintJobActivity calls viewmodel.loadDetails(printJob) and JobLoadCallback calls viewModel.loadDetails(freshJob ?: this.job), both from Kotlin with a single argument, so both keep compiling and keep the present behaviour.

The if/else has to become two independent conditions, since a refresh of a complete job does both things. I compute hasPaperInfo once, publish the held rows when it is true, and then fetch when it is false or when a refresh is wanted and the officeId is known. Publishing first matters because the fetch may fail. The callback body sits inside defaultErrorHandle, which probably skips it on an error, and a screen that had waited for the answer would then have no rows at all, although the job held perfectly usable ones.

The condition on officeId is deliberate. The present code passes a null officeId straight to fetchOffice, and I leave that alone for a job without paper info because it is what happens today. For a complete job there is no reason to start a request that names no office, so a refresh there simply shows the held rows. The screen should know this before it offers the action, so I add an observable canRefresh next to details and job. It is set in onDetailsReady from the job's own profile and office, because those are what the next loadDetails call reads. It is set just before details, so an observer of the rows sees a matching value.

The callback needs more care than the branching. It looks for a profile with the same uid and assigns the result to the job, even when the result is null. For an incomplete profile that is existing behaviour and I keep it. Reusing it unchanged for a refresh would be harmful: a job with a full profile would lose it merely because the office has stopped listing it, or because the answer carries no office. So a profile that has paper info gives way only to a match that has paper info as well. Otherwise the job is not touched and the rows published a moment earlier stand.

Take a job whose profile has uid "p1", paper info present, and office "o1". Under the present lines loadDetails(job) publishes the rows and makes no request, and there is no argument that changes this. Under the new lines loadDetails(job) does the same, apart from canRefresh becoming true. With loadDetails(job, refresh = true) the held rows appear, progress goes to true and office "o1" is fetched. If the answer contains "p1" with paper info, the job takes that profile, the fetched office is attached to it, and the rows are published a second time.

If the same answer lists only "p2", newProfile is null. The assignment as it stands would put null on the job; with the new condition, neither assignProfile nor touch is called and details keeps its first value. A job whose "p1" has no paper info behaves the same with or without the flag: one fetch, and a null profile when nothing matches. In that last case canRefresh ends up false, since a job without a profile has no office to read.

The order inside the callback has to survive: assignOffice works on the re-read profile, so it must still come after assignProfile. The file's opening comment, the note about matching and the two block comments on the branches all describe a fetch that happens only for missing paper info, so their wording has to follow the new behaviour. Progress needs no new handling, because the refresh goes through the same defaultErrorHandle call as the existing fetch, which probably also resets it.

Tests should pin down that a complete job loaded without the flag causes no fetch and publishes once, and that a refresh publishes the held rows before any answer arrives. They should also cover a match without paper info, an answer with no match, and a complete job whose officeId is null, where no request may start and canRefresh must be false. The incomplete case deserves its own check that a missing match still leaves the job with a null profile.

@@ -2,6 +2,8 @@
  * Backs the job detail screen: cancelJob publishes the job the repository returns after
  * cancelling, and loadDetails builds the detail rows. When the job's profile lacks paper info,
  * loadDetails first fetches the job's office and copies the matching profile back onto the job.
+ * When the profile is complete, the office is fetched again only if a refresh is asked for, and
+ * the rows already known are shown in the meantime.
  */
 package com.zensator.teamprinter.viewmodel
 
@@ -22,6 +24,11 @@
     val details = MutableLiveData<List<PrintJobDetails>>()
     val job = MutableLiveData<PrintJob>()
 
+    /**
+     * Whether the job last shown has a known office, so that its details can be refreshed.
+     */
+    val canRefresh = MutableLiveData<Boolean>()
+
     fun cancelJob(job: PrintJob) {
         progress.value = true
         jobRepository.cancelJob(job) { cancelledJob, error ->
@@ -31,15 +38,23 @@
         }
     }
 
-    fun loadDetails(job: PrintJob) {
+    /**
+     * Publishes the detail rows of [job]. With [refresh], a job that already has its paper info
+     * shows its rows at once and then fetches its office again, so that the rows follow changes
+     * made there. Without a known office such a job just shows the rows it has.
+     */
+    fun loadDetails(job: PrintJob, refresh: Boolean = false) {
         val office = job.readProfile()?.officeInfo()
         val profile = job.readProfile()
+        val hasPaperInfo = profile?.paperInfo() != null
 
 
 
         // Builds the title, office, profile, call, email and map rows in that order, and keeps
         // only those whose hasContact() is true.
         fun onDetailsReady(office: Office?, profile: PrintProfile?) {
+            // Read from the job itself, as the next loadDetails call will do.
+            this.canRefresh.value = job.readProfile()?.officeInfo()?.officeId != null
             this.details.value = ArrayList<PrintJobDetails>().apply {
                 add(PrintJobDetails.ofText(App.instance.getString(R.string.label_title_spot_details)))
                 add(PrintJobDetails.ofOffice(office))
@@ -52,14 +67,17 @@
             }
         }
 
-        if (profile?.paperInfo() != null) {
+        if (hasPaperInfo) {
             /**
-             * Profile Already loaded with all spec, no need to download.
+             * Profile Already loaded with all spec, no need to wait for a download.
              */
             onDetailsReady(office, profile)
-        } else {
+        }
+
+        if (!hasPaperInfo || (refresh && office?.officeId != null)) {
             /**
-             * We need to load office profiles do to missing paper info.
+             * We need to load office profiles do to missing paper info, or because a refresh
+             * was asked for and the job's office is known.
              */
             progress.value = true
 
@@ -67,17 +85,21 @@
             // shadows the one read above.
             officeRepository.fetchOffice(office?.officeId) { office, error ->
                 defaultErrorHandle(error) {
-                    // Matches on uid with the job's current profile; with no match, null is
-                    // assigned to the job.
+                    // Matches on uid with the job's current profile.
                     val newProfile = office?.profiles?.firstOrNull {
                         it.uidOrNull() == profile?.uidOrNull()
                     }
-                    job.assignProfile(newProfile)
-                    // Must follow assignProfile, since it attaches the office to the newly
-                    // assigned profile before rows are built from the re-read profile.
-                    job.readProfile()?.assignOffice(office)
-                    job.touch()
-                    onDetailsReady(office, job.readProfile())
+                    // A profile with paper info only gives way to one that has it too; otherwise
+                    // the job and the rows already shown stay. A profile without paper info is
+                    // always replaced, by null when there is no match.
+                    if (!hasPaperInfo || newProfile?.paperInfo() != null) {
+                        job.assignProfile(newProfile)
+                        // Must follow assignProfile, since it attaches the office to the newly
+                        // assigned profile before rows are built from the re-read profile.
+                        job.readProfile()?.assignOffice(office)
+                        job.touch()
+                        onDetailsReady(office, job.readProfile())
+                    }
                 }
             }
 
